When the withdraw start message arrives again while an earlier one is still being passed on, the same monitor key gets a second MonitorApplicationStart on another thread, alongside the first. Repeated messages pile up more threads, all addressing one monitor at once. Sends to any one key should never overlap. A start message that arrives during a send must not be lost: one further send should follow when the running one ends, however many messages came meanwhile. Different keys should stay independent, and the handler should still report the message as handled at once.

The handler reacts to WithdrawRequsetStartMsg by walking the monitor list and starting a fresh Thread for every key, each of which calls sendMoitorMsg for its key. Nothing remembers that a thread for a key is already out. The comment above the loop says that true is returned before any send finishes, so a second start message can easily be accepted while the first send is still going. The two threads then address the same monitor at the same moment.

That matters because the key names a single receiver: the constructor comment says it must equal the id given to MonitorWithdrawSucHandle. Whether that monitor tolerates two overlapping starts still has to be checked, but this class has no reason to put it to the test. It is the one place that knows both the key and when its send begins and ends, so the ordering belongs here.

The simplest remedy is to ignore a start message whose key is busy. I reject that because the running send may already be past the point where it looks at the current state, and a withdraw request arriving just then would silently go nowhere. The opposite remedy, queueing every repeat, loses nothing but lets a burst of taps turn into a long tail of identical sends. The start parameter is not handed to sendMoitorMsg, so repeats carry nothing that distinguishes them. One remembered repeat per key therefore stands for all of them.

A single-thread executor would also prevent overlap, but it would make unrelated keys wait for each other, whereas today each key has its own thread. I keep that independence and track state per key with two sets: sendingKeys for keys with a send under way, and repeatKeys for those asked for again meanwhile. beginSend either claims a free key and returns true, or notes the repeat and returns false. endSend either starts the next send or frees the key.

Take three start messages arriving quickly with one key, K, in the list. Under the present lines, three threads start and three sends for K may run together. Under the new lines, the first message puts K in sendingKeys and starts a thread, the second puts K in repeatKeys, and the third finds it there already and changes nothing. When the first send ends, endSend takes K out of repeatKeys and starts one more thread; when that ends, K leaves sendingKeys. That is two sends, one after the other. If the three messages are spaced so that each send ends before the next message, there are still three sends, as now.

The delicate moment is a message arriving just as a send finishes. If checking for a repeat and freeing the key were separate steps, a repeat could slip in between and never be served. Both beginSend and endSend are synchronized on the handler, so the message is either seen as a repeat by endSend or finds the key free and starts its own thread. The lock is held only for the set operations and for starting a thread, never while sendMoitorMsg runs, so receiving a message does not wait on a send.

A send that throws must not leave its key marked busy for good, since every later withdraw start would then only be noted. The call to endSend therefore sits in a finally block. I use a new thread for each follow-up rather than a loop inside the first one, so a remembered repeat still gets its send after a failure, and the exception leaves the thread exactly as it does today. One consequence remains: if a send never returns, its key stays busy and later starts for it are held back. That is inherent in refusing overlap, and a timeout would only bring the overlap back.

The key is now read from monitor on the receiving thread, not inside the new one, so beginSend and the thread are certain to work on the same string. The header and the comment by the loop both describe one thread per key per message, so they need rewording. WithdrawPreRequestBzHandle creates the handler with the no-argument constructor, which stays as it is, and the state lives in the instance, so it only covers messages reaching that one object.

A test should override sendMoitorMsg with a version that blocks on a latch. It should send several start messages, check that each call returns true and only one send is active, then release the latch and expect exactly one more. Further cases should cover a blocked key leaving another key free, and a throwing send after which a new start message still gets through.

@@ -1,8 +1,10 @@
 /*
  * Turns the withdraw start message into a MonitorApplicationStart message for each registered
- * monitor key, in the same way as the upload-order handler. The constructor fills the key list,
- * and startMonitorMsgHandle spawns one thread per key. Each thread calls sendMoitorMsg, which
- * addresses the message to that key.
+ * monitor key, as the upload-order handler also does. The constructor fills the key list, and
+ * startMonitorMsgHandle starts a thread for each key that has no send under way. Each thread
+ * calls sendMoitorMsg, which addresses the message to that key.
+ * Sends to one key never overlap: start messages that arrive during a send lead to one further
+ * send when the running one ends.
  */
 package com.frame.abs.business.controller.preRequest.withdraw;
 
@@ -11,9 +13,14 @@
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WithdrawRequestHandle extends ComponentBase {
     protected ArrayList<String> monitor = new ArrayList<>();
+    // Keys with a send under way. Only beginSend and endSend touch these two sets.
+    protected HashSet<String> sendingKeys = new HashSet<>();
+    // Keys that were asked for again during their send.
+    protected HashSet<String> repeatKeys = new HashSet<>();
     public WithdrawRequestHandle(){
         // This key must equal the id given to MonitorWithdrawSucHandle in
         // WithdrawPreRequestBzHandle so that the start message reaches that monitor.
@@ -38,22 +45,48 @@
     protected boolean  startMonitorMsgHandle(String id, String msg, Object parameter){
         boolean  isHandle = false;
         if (msg.equals("WithdrawRequsetStartMsg")){
-            // One new thread is started per key, and true is returned at once, before any send
-            // finishes.
+            // A key that is still being sent to gets no second thread here, only a noted repeat.
+            // True is returned at once, before any send finishes.
             for (int i = 0 ; i < monitor.size(); i++){
-                final  int  finalI = i;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        sendMoitorMsg(monitor.get(finalI));
-
-                    }
-                }).start();
+                String monitorKey = monitor.get(i);
+                if (beginSend(monitorKey)){
+                    startMonitorThread(monitorKey);
+                }
             }
             isHandle = true;
         }
         return isHandle;
+    }
+
+    // Claims the key and returns true, or notes a repeat if its send is still under way.
+    protected synchronized boolean beginSend(String monitorKey){
+        if (sendingKeys.add(monitorKey)){
+            return true;
+        }
+        repeatKeys.add(monitorKey);
+        return false;
+    }
+
+    // Starts the noted repeat, keeping the key claimed, or frees the key if there is none.
+    protected synchronized void endSend(String monitorKey){
+        if (repeatKeys.remove(monitorKey)){
+            startMonitorThread(monitorKey);
+        } else {
+            sendingKeys.remove(monitorKey);
+        }
+    }
+
+    protected void startMonitorThread(final String monitorKey){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendMoitorMsg(monitorKey);
+                } finally {
+                    endSend(monitorKey);
+                }
+            }
+        }).start();
     }
 
     protected void sendMoitorMsg(String receiveId){
